An appointment response carries one systemTime and, per order, a payExpireTime, but the bean offers nothing that relates the two. Every screen that shows a payment countdown or decides whether an order can still be paid has to do the subtraction itself. That invites negative remaining times, and orders that never had a deadline can look expired. The bean should answer three questions itself: how much payment time an order has left, whether that time has run out, and which orders in the response are still awaiting payment. It should also give the earliest deadline among them. Existing fields, accessors and JSON parsing must behave exactly as today.

The class is a response holder. AppointmentBean has a long systemTime and a List of DataBean orders. Each DataBean has a long payExpireTime that defaults to 0, a String createdTime, and a nested DoctorBean. Every accessor passes straight through. The comment on systemTime says outright that nothing here compares it with any payExpireTime. The header comment describes all three classes as plain holders with no checks or derived values. That is accurate today, and it is the gap. The two numbers that together describe an order's payment window live in this class, but the meaning of combining them lives nowhere.

From what I know of the program, the list fragment builds the adapter with bean.getSystemTime() as a server time. The adapter then starts a countdown timer per row with a length and an interval. So each consumer probably computes payExpireTime minus the server time on its own. Done that way, two situations go wrong quietly. An order whose payExpireTime was never sent keeps the default 0, so 0 minus a positive systemTime is a large negative number. An order whose deadline has already passed also yields a negative value. Whether a caller clamps that, or treats 0 as "no deadline", depends on each caller remembering to.

I want the rule to live with the data. The per-order questions belong on DataBean, because they only need payExpireTime and a "now". The response-wide questions belong on AppointmentBean, because only it knows systemTime and holds the list. So DataBean gets three methods. One reports whether a deadline exists at all, which I define as payExpireTime greater than 0. One returns the time left before the deadline, given a now value. One reports whether the deadline has been reached.

The remaining-time method returns 0 both when there is no deadline and when now is at or past payExpireTime. Otherwise it returns payExpireTime minus now. The expired check is true only when a deadline exists and now is greater than or equal to payExpireTime. An order without a deadline therefore is never expired and has nothing remaining. That keeps the two states apart: "could be paid but time ran out" versus "was never on a clock".

Taking now as a parameter, instead of reading the device clock, is deliberate. The whole reason the response carries systemTime is that the device clock cannot be trusted against server deadlines. Reaching for System.currentTimeMillis inside the bean would bring back exactly that problem. It would also assume a unit the code does not state. Nothing in the class says whether these longs are milliseconds or seconds. The methods only subtract and compare, so they work in whatever unit the server uses, as long as both values share it. I say that in the comments rather than picking a unit.

On AppointmentBean I add two overloads for remaining time. The first measures an order against systemTime as sent. The second takes an elapsed value: the time that has passed on the device since the response arrived, in the same unit. It measures against systemTime plus that elapsed value. This is the form a ticking countdown actually needs. The server's clock anchors the start, and only the local monotonic difference is added. A negative elapsed is treated as 0 through Math.max, so a careless caller cannot push the server time backwards. Both overloads return 0 for a null order rather than throwing.

Next is a method that returns the orders still awaiting payment at systemTime. These are orders that have a deadline that has not yet been reached, kept in their original list order. It returns a freshly built ArrayList in every case, including when data is null. I chose a new modifiable list over Collections.emptyList. That way the return type behaves the same whichever branch produced it, and only one new import is needed. The orders inside are the same objects as in data, not copies. Null entries in the list are skipped, since Gson can produce them from a JSON null and the loop must not fail on one.

Last is the earliest payExpireTime among those pending orders. It returns 0 when none is pending. Using 0 there matches the unset default of payExpireTime itself, so a caller that already treats 0 as "no deadline" needs no new sentinel. It is built on the pending list, so expired and deadline-less orders never win the minimum.

I considered adding a remaining-time field filled in after parsing. I rejected it. Gson serialises fields, so a new non-transient field would change the JSON this bean writes. It would also go stale the moment time moves on. Methods computed on demand avoid both problems and leave the stored shape untouched. I also considered comparing against createdTime. It is a String, and the existing comment already notes that only payExpireTime compares numerically without parsing, so createdTime stays out of this.

Comments have to follow the code. The header comment's claim of "no checks or derived values" becomes false, so it now says the two outer classes also derive the payment window without changing any field. The systemTime comment no longer says nothing compares it. It now says the payment helpers measure payExpireTime against it and assume the same clock and unit. The payExpireTime comment gains a sentence that a value of 0 or less is read as no deadline. The data comment stays true as written. setData still keeps the caller's reference, and the new list method builds its own list rather than handing back data.

An example with systemTime 1000 and one order at payExpireTime 1600. Today a caller subtracting gets 600, which is right. With the new code the first overload also gives 600. If 700 units have elapsed, the second overload measures at 1700 and gives 0, and isPayExpired(1700) is true. The order appears in the pending list at systemTime, and the next deadline is 1600. A second order at payExpireTime 0 shows the difference. A bare subtraction today gives -1000. With the new code, remaining is 0, hasPayDeadline is false, isPayExpired is false, and the order is not pending. If both orders are in data, the pending list holds only the first.

Boundaries to be precise about: at exactly now equal to payExpireTime, the order counts as expired and has 0 remaining, because the comparison is greater-or-equal. A negative payExpireTime counts as no deadline, because the check is strictly greater than 0. systemTime plus elapsed could in principle overflow a long. That would need values near Long.MAX_VALUE, which no real clock produces, so I leave it unguarded rather than cluttering the arithmetic.

Nothing existing changes. Every field keeps its name, type and default. Every getter and setter is untouched. The list callback's getData call, the fragment's getSystemTime call, the adapter's convert reading getDoctor, and the countdown timer holding a DataBean all compile and behave as before. The new methods are additive, and no caller is forced onto them. Moving the adapter and timer onto them is a later step outside this class.

Tests should cover the following. Remaining time is 600 at now 1000 and 0 at now 1600 and 1700 for a 1600 deadline. isPayExpired flips exactly at 1600. An order with payExpireTime 0 is never expired, has 0 remaining, and is excluded from the pending list. A null data list gives an empty, modifiable list and a next deadline of 0. A list containing a null entry does not throw. The pending list keeps input order. The next deadline picks the smaller of two pending deadlines and ignores an already expired smaller one. A negative elapsed is treated as 0.

@@ -1,17 +1,20 @@
 /*
  * Holds a list of appointment orders together with one systemTime for the whole response. Each
  * DataBean order carries its status, symptom and diagnosis text, a long payExpireTime, a String
- * createdTime, and a nested DoctorBean describing the doctor. All three classes are plain holders
- * with public fields and pass-through getters and setters, with no checks or derived values.
+ * createdTime, and a nested DoctorBean describing the doctor. All three classes hold public fields
+ * with pass-through getters and setters. AppointmentBean and DataBean also derive the payment
+ * window of an order from payExpireTime and a current time, without changing any field.
  */
 package com.alsanix.skymonkey.patient.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentBean {
 
     /**
-     * One systemTime serves every order in data. Nothing here compares it with any payExpireTime.
+     * One systemTime serves every order in data. The payment helpers below measure each order's
+     * payExpireTime against it, assuming both use the same clock and unit.
      */
     public long  systemTime;
     /**
@@ -33,6 +36,61 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Time left to pay for item, measured against this response's systemTime. Returns 0 when item
+     * is null, has no payment deadline, or its deadline has been reached.
+     */
+    public long getRemainingPayTime(DataBean item) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getRemainingPayTime(systemTime);
+    }
+
+    /**
+     * Time left to pay for item, measured against systemTime moved forward by elapsed, the time
+     * that has passed on the device since the response arrived, in the same unit as systemTime.
+     * A negative elapsed is treated as 0. Returns 0 in the same cases as the overload above.
+     */
+    public long getRemainingPayTime(DataBean item, long elapsed) {
+        if (item == null) {
+            return 0;
+        }
+        return item.getRemainingPayTime(systemTime + Math.max(0, elapsed));
+    }
+
+    /**
+     * Orders in data that have a payment deadline not yet reached at systemTime, in their original
+     * order. Always returns a new modifiable list, empty when data is null or nothing is pending.
+     * The orders in it are the same objects as in data. Null entries in data are skipped.
+     */
+    public List<DataBean> getPayPendingData() {
+        List<DataBean> pending = new ArrayList<DataBean>();
+        if (data == null) {
+            return pending;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasPayDeadline() && !item.isPayExpired(systemTime)) {
+                pending.add(item);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * The earliest payExpireTime among the orders returned by getPayPendingData, or 0 when none is
+     * pending, matching the unset default of payExpireTime.
+     */
+    public long getNextPayExpireTime() {
+        long next = 0;
+        for (DataBean item : getPayPendingData()) {
+            if (next == 0 || item.payExpireTime < next) {
+                next = item.payExpireTime;
+            }
+        }
+        return next;
     }
 
     public static class DataBean {
@@ -41,7 +99,8 @@
         public String name;
         /**
          * payExpireTime is a long defaulting to 0, while createdTime is a String. Only
-         * payExpireTime can be compared numerically without parsing.
+         * payExpireTime can be compared numerically without parsing. A payExpireTime of 0 or less
+         * is read as no payment deadline by the payment helpers.
          */
         public long   payExpireTime;
         public String createdTime;
@@ -83,6 +142,33 @@
 
         public void setPayExpireTime(long payExpireTime) {
             this.payExpireTime = payExpireTime;
+        }
+
+        /**
+         * Whether this order has a payment deadline. A payExpireTime of 0, the unset default, or
+         * less means there is none.
+         */
+        public boolean hasPayDeadline() {
+            return payExpireTime > 0;
+        }
+
+        /**
+         * Time left before payExpireTime as seen at now, which must use the same clock and unit as
+         * payExpireTime. Returns 0 when there is no deadline or now has reached it.
+         */
+        public long getRemainingPayTime(long now) {
+            if (!hasPayDeadline() || now >= payExpireTime) {
+                return 0;
+            }
+            return payExpireTime - now;
+        }
+
+        /**
+         * True when this order has a payment deadline and now has reached or passed it. Orders
+         * without a deadline never count as expired.
+         */
+        public boolean isPayExpired(long now) {
+            return hasPayDeadline() && now >= payExpireTime;
         }
 
         public String getCreatedTime() {
